When the game fails to load, the screen just closes. This happens when loading is still going after 20 seconds, and when the page reports a failure before any game has loaded. The user must then find the challenge again, even if the game was about to start.

Keep the screen open in both cases, say what went wrong, and let the user load again or leave. If the game starts while that question is open, carry on with it. The loading bar must not fall back once the page has started. A failure after a game has loaded still shows the result screen and toast.

There are two ways in which a load ends badly today, and both call `finish()`. In `loadGame`, a coroutine waits 20000 ms, checks whether `progressBar` is still visible, tracks the timeout and closes the activity without telling the user anything. In `refurbishmentChallenge`, any message type other than "start" and "over" reaches the `else` branch. That branch closes the activity unless the presenter's `isLoadGame` is true, and a toast is the only explanation. In both cases the user has to find the challenge again.

The code already contains half of a retry. The comment that follows the timeout in `loadGame` says that a second call reloads the current page with the cache cleared. So a repeated load in the same WebView is something the method is written for, and I only need a way for the user to ask for it. Starting a new activity for the same id would also work, but it would discard a page that may be perfectly healthy.

Simply calling `loadGame` again is not safe as things stand, because neither coroutine is kept anywhere. The timeout from the first load would keep counting during the second one and would see a visible `progressBar`, so it would end the new load early. For example, if the page reports a failure after 15 seconds and the user retries at once, the old timer would fire 5 seconds into the second load. I therefore keep the timeout and the fake progress as jobs, and each start cancels its predecessor.

Keeping the progress job also fixes a visible flaw. `setProgress` writes `i` every 20 ms up to 90 and never learns that the page has started. If "start" arrives about 500 ms into the load, the bar jumps to 100, and the next tick sets it to roughly 25, after which it climbs to 90. Under the new code the "start" branch cancels `progressJob` before setting 100, so the bar stays at 100 until the game appears.

The next question is what a retry should do, because a load has two waits. First the page has to report "start", then `starGame` has to lead to `startGameSuccess`. The 20 seconds cover both, since "start" leaves the bar visible and it is `startGameSuccess` that hides it. If the second wait is the slow one, the page is already there, and reloading it would be wasteful. I record the stage in `loadStage`: `PAGE` means a retry calls `loadGame`, and `START_REPLY` means it calls `starGame` again and restarts the timer.

Asking twice means that two answers can arrive. Without a check, the second call to `startGameSuccess` would track the page event again and make the WebView visible again, possibly on top of a result. So `startGameSuccess` now acts only in the `START_REPLY` stage and moves to `STARTED` straight away. This relies on the presenter calling it only in answer to `starGame`, which is probably so given what the header comment says about the presenter. It still has to be checked, as does whether `starGame` accepts a second call while the first is unanswered.

A timeout does not stop the page, so "start" can still arrive while the question is on screen. That is good news for the user, so I close the dialog and continue. The timer has already been used up by then, and the wait for `startGameSuccess` would have no limit at all. For that reason the "start" branch restarts the timeout when it closes the dialog. On the ordinary path no dialog is open, and the original 20 seconds keep covering both waits as they do now.

A reported failure needs slightly different treatment, because the page itself says that it is broken. The `else` branch sets `loadStage` back to `PAGE`, so a retry reloads even if "start" was seen earlier. It also means that a late answer to the earlier `starGame` is ignored rather than revealing a page that has just failed. If the timeout dialog is already open when the failure arrives, it stays as it is and no second one is stacked on it, but its retry button now takes the reload path.

When `isLoadGame` is true, the outcome stays the same: the result layout is shown and the toast "加载失败，请重新开始挑战。" appears. I move the toast into that branch, because the dialog now carries the message in the other case and showing both would be redundant. The tracking events for the timeout and for the failure keep their ids, and each is sent once per occurrence, so a retried load that fails again is counted again.

For the dialog I use the AppCompat `AlertDialog`. The file already imports `AppCompatActivity`, and a message with two buttons needs no new layout resource. A touch outside must not dismiss it, since that would count as a cancel and close the screen on a stray tap. The back key cancels the dialog, and cancelling finishes the activity, so back remains a way out of a load that is not getting anywhere.

The dialog must not outlive the activity. `showRetryDialog` returns early when the activity is finishing or destroyed, and `onDestroy` dismisses an open dialog before the WebView is destroyed. The two jobs run in `lifecycleScope`, which cancels them on destruction, so they need no extra cleanup there. When the timeout itself opens the dialog, it cancels its own job. That is harmless, because nothing suspends after that point.

All paths that end the wait should clean up alike, so `endLoading` cancels the jobs, closes the dialog and hides the bar. `showResult`, `startGameSuccess` and the failure branch that shows the result use it instead of hiding the bar alone. I keep the visibility check in the timeout, since the bar is a public property and may also be hidden from elsewhere. The jobs and views are touched without any locking. This assumes that `refurbishmentChallenge` arrives on the main thread, which is probably the case because it already changes views directly.

Nothing changes for the rest of the program at the level of signatures. `RefitGameManager` opens the screen through `newInstance` with a context and an id, and two other files only test whether something is a `RefitGameWebActivity`. `loadGame` and `setProgress` stay public and take no arguments. The header comment needs an addition, because it describes the timeout without saying what follows it.

Tests should pin down the transitions with a controlled clock. With no "start", 20 seconds lead to an open dialog and an activity that is not finishing, and retrying reloads the page. With "start" but no answer, retrying calls `starGame` a second time without a reload, and two answers produce one page event. A "start" during the dialog closes it and allows another 20 seconds. An unknown message type with `isLoadGame` false opens the dialog, and with `isLoadGame` true it still shows the result and the toast. Finally, the bar must still read 100 some ticks after an early "start".

@@ -4,8 +4,10 @@
  * and SDK level as URL parameters, and fakes progress up to 90 until the page reports "start"
  * through refurbishmentChallenge. After that the presenter handles start and end, calling back
  * startGameSuccess and showResult. A visible progressBar is the shared "still loading" flag for
- * the 20-second timeout and for back handling. gameLoaded ensures that onResume triggers the first
- * load only once.
+ * the 20-second timeout and for back handling. A load that times out or that the page reports as
+ * failed keeps the activity open and asks the user whether to load again or leave. loadStage
+ * decides what loading again means. gameLoaded ensures that onResume triggers the first load only
+ * once.
  */
 package com.zennerel.emotofine.refit.game
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
@@ -61,6 +64,7 @@
 import com.zennerel.emotofine.refit.bean.RefitGameReportBean
 import com.zennerel.emotofine.refit.bean.TaskDayInfo
 import com.milero.log.time.TimeDataManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -232,6 +236,30 @@
      */
     var gameLoaded = false
 
+    /**
+     * What the current load is waiting for: the page's "start" message, the presenter's
+     * startGameSuccess, or nothing any more.
+     */
+    private enum class LoadStage {
+        PAGE,
+        START_REPLY,
+        STARTED
+    }
+
+    private var loadStage = LoadStage.PAGE
+
+    /**
+     * The timeout and the fake progress of the current load. They are kept so that a new load, or
+     * the end of this one, can stop them.
+     */
+    private var timeoutJob: Job? = null
+    private var progressJob: Job? = null
+
+    /**
+     * Non-null only while the user is being asked whether to load again.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun initPresenter() {
         refitGameWebPresenter = RefitGameWebPresenter(this)
         refitGameWebPresenter?.initTaskRv(taskRv)
@@ -254,18 +282,9 @@
             .withUrlParams("uid", userInfo.uid.toString())
             .withUrlParams("systemVersion", Build.VERSION.SDK_INT.toString())
         L.d("RefitGameWebActivity", "finalUrl: " + indexUrl)
-        // Leave the page if the game has not started within 20 seconds
-        lifecycleScope.launch {
-            delay(20000)
-            if (progressBar.visibility == View.VISIBLE) {
-                MotorLogManager.track(
-                    "S_00000000000082",
-                    Pair.create("apptype", "9106"),
-                    Pair.create("msg", "游戏webview加载超时")
-                )
-                finish()
-            }
-        }
+        loadStage = LoadStage.PAGE
+        hideRetryDialog()
+        startLoadTimeout()
         // When a load already happened, the current page is reloaded with cache cleared. The
         // parameters just built are then not applied, because the URL from the first load is kept.
         if (gameLoaded) {
@@ -302,6 +321,8 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // An open dialog would leak the window of the destroyed activity.
+        hideRetryDialog()
         webView.destroy()
         super.onDestroy()
     }
@@ -357,8 +378,17 @@
             when (gameDetail.type) {
                 "start" -> {
                     MotorLogManager.track("S_00000000000003", Pair.create("id", refitId))
-                    // Jumps the bar from the fake maximum of 90 to 100.
+                    loadStage = LoadStage.START_REPLY
+                    // Jumps the bar to 100. The fake progress is stopped first, otherwise its next
+                    // step would pull the bar back.
+                    progressJob?.cancel()
                     progressBar.progress = 100
+                    // The page may start after the timeout has already asked the user. The game then
+                    // goes on, with a new timeout for the presenter's reply.
+                    if (retryDialog != null) {
+                        hideRetryDialog()
+                        startLoadTimeout()
+                    }
                     /**
                      * 开始游戏
                      */
@@ -373,16 +403,19 @@
                 }
                 else -> {
                     MotorLogManager.track("S_00000000000263", Pair.create("id", refitId))
-                    // If the presenter has already loaded a game, the result screen is shown
-                    // instead of closing. The toast appears in both cases.
+                    // If the presenter has already loaded a game, the result screen is shown with a
+                    // toast. Otherwise the user is asked whether to load again.
                     if (refitGameWebPresenter?.isLoadGame == true) {
-                        gone(progressBar)
+                        endLoading()
                         gone(webView)
                         visible(resultLayout)
+                        SkipFinishToast.toast("加载失败，请重新开始挑战。")
                     } else {
-                        finish()
+                        // The page itself is broken, so loading again has to reload it even if it
+                        // had reported "start" before.
+                        loadStage = LoadStage.PAGE
+                        showRetryDialog("加载失败，是否重新加载？")
                     }
-                    SkipFinishToast.toast("加载失败，请重新开始挑战。")
                 }
             }
 
@@ -393,11 +426,84 @@
     }
 
 
+    /**
+     * Asks the user what to do if the game has not started within 20 seconds. A timeout that is
+     * still running from an earlier load is replaced.
+     */
+    private fun startLoadTimeout() {
+        timeoutJob?.cancel()
+        timeoutJob = lifecycleScope.launch {
+            delay(20000)
+            if (progressBar.visibility == View.VISIBLE) {
+                MotorLogManager.track(
+                    "S_00000000000082",
+                    Pair.create("apptype", "9106"),
+                    Pair.create("msg", "游戏webview加载超时")
+                )
+                showRetryDialog("游戏加载超时，是否重新加载？")
+            }
+        }
+    }
+
+    /**
+     * Stops the current load's jobs and offers to load again or leave. Back counts as leaving. A
+     * dialog that is already open is kept.
+     */
+    private fun showRetryDialog(message: String) {
+        cancelLoadJobs()
+        if (isFinishing || isDestroyed || retryDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ -> retryLoad() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
+     * Repeats only the step that did not finish: a page that has already reported "start" is kept,
+     * and just the presenter is asked again.
+     */
+    private fun retryLoad() {
+        if (loadStage == LoadStage.PAGE) {
+            loadGame()
+        } else {
+            hideRetryDialog()
+            startLoadTimeout()
+            refitGameWebPresenter?.starGame()
+        }
+    }
+
+    private fun hideRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun cancelLoadJobs() {
+        timeoutJob?.cancel()
+        progressJob?.cancel()
+    }
+
+    /**
+     * Called when the game or the result takes the place of the loading view.
+     */
+    private fun endLoading() {
+        cancelLoadJobs()
+        hideRetryDialog()
+        gone(progressBar)
+    }
+
     //游戏加载进度
     fun setProgress() {
+        progressJob?.cancel()
         // Runs i from 0 to 90 inclusive, which is 91 steps of 20 ms, about 1.8 s. The last 10
-        // percent is left for the "start" message.
-        lifecycleScope.launch {
+        // percent is left for the "start" message, which also stops this job.
+        progressJob = lifecycleScope.launch {
             var i = 0
             while (i <= 90) {
                 delay(20)
@@ -416,7 +522,7 @@
         TimeDataManager.instance.setTimePointData(context, null)
         this.resultBean = resultBean
 
-        gone(progressBar)
+        endLoading()
         gone(webView)
         visible(resultLayout)
         MotorLogManager.track("P_40002", Pair.create("id", refitId))
@@ -446,8 +552,14 @@
      * Called once the game starts, making the WebView visible and starting the timed page point.
      */
     override fun startGameSuccess(details: String) {
+        // After a retry the presenter may answer twice, or answer for a page that has failed since.
+        // Only the first reply that is still awaited starts the game.
+        if (loadStage != LoadStage.START_REPLY) {
+            return
+        }
+        loadStage = LoadStage.STARTED
         MotorLogManager.track("P_GZ0003", Pair.create("id", refitId))
-        gone(progressBar)
+        endLoading()
         visible(webView)
         TimeDataManager.instance.setTimePointData(context, "D_GZ0003", Pair.create("id", refitId))
     }
